When ConfirmSwitchingToSmsInflater is asked to attach its layout and a required child view turns out to be missing, it throws, but the broken layout has already been added to the parent. A caller that catches the failure is left with an unusable screen in its container. A failed check should leave the parent as it was. Successful calls and the exceptions thrown should stay the same.

The cause is the order of work in invoke. It inflates the layout with attachToRoot set to false, and then, when p3 is true, it calls p2!!.addView(root) before it has looked up a single child. Only after that does it search for the required views, throw NullPointerException for an absent one, and cast the root to ConstraintLayout. Every one of those failures therefore happens when the parent already holds the new root. The caller gets an exception and no binding, yet its container has changed.

Take p3 true, an empty parent, and a layout that lacks the subtitle with id 2131363728. Under the present lines addView runs first, so the parent has a childCount of 1 when the "Missing required view with ID: " exception leaves the function. A second attempt with the same parent would make it 2. Under the new lines the same input throws the same exception, but childCount is still 0 after either attempt. A root that is not a ConstraintLayout behaves alike: the ClassCastException now arrives before anything is attached.

I could keep the early addView and call removeView on each failure path, but that needs cleanup in every throwing branch and around the cast, and the parent would still briefly hold a bad child. Attaching last is simpler. The binding is built first, then the root is added, then the binding is returned. The lookups take root as their starting point, so they probably do not care whether it has a parent yet. Since inflate still receives p2, the root still gets its layout parameters from that parent, and a later addView uses them as before.

The one thing I do not want to move is the null check on the parent. With p3 true and p2 null, the present code throws from the !! before any lookup, and the comment there promises exactly that. If the whole statement moved to the end, a missing child would be reported ahead of the null parent. So I resolve the parent at the same early point into a local, attachTarget, which is null when p3 is false, and use it in a safe call at the end. With p3 false nothing is attached, exactly as today, even if p2 is non-null. The header comment describes attaching before checking, so it has to change too.

ConfirmSwitchingToSmsFragment hands this object to BaseFragment as its inflating function, and the signature does not change, so it needs no adjustment. A test should pin down that a failed lookup with p3 true leaves the parent's childCount unchanged, and that a successful call adds the root exactly once. It should also check that p3 false leaves the parent alone, and that a null parent with p3 true still fails before the lookups.

@@ -1,8 +1,9 @@
 /*
  * Produces the ButtonPairAltBinding for ConfirmSwitchingToSmsFragment, which takes this object as
- * its inflating function. The layout is inflated and attached to the parent only when asked. Four
- * children are then checked in the order positive button, negative button, title, subtitle, and
- * the first one absent makes it throw NullPointerException naming that view's resource.
+ * its inflating function. The layout is inflated detached, and four children are checked in the
+ * order positive button, negative button, title, subtitle. The first one absent makes it throw
+ * NullPointerException naming that view's resource. Only a layout that passes every check is
+ * attached to the parent, and only when asked, so a failed check leaves the parent unchanged.
  */
 package app.notifications2
 
@@ -19,8 +20,9 @@
     override fun invoke(p1: LayoutInflater, p2: ViewGroup?, p3: Boolean): ButtonPairAltBinding {
         val root = p1.inflate(2131558442, p2, false)
         // When p3 is true the parent must be non-null, or the !! throws NullPointerException
-        // before any view is looked up.
-        if (p3) p2!!.addView(root)
+        // before any view is looked up. The root is not attached yet, because a failed check
+        // below must not leave an unusable layout in the parent.
+        val attachTarget = if (p3) p2!! else null
 
         val positiveButton = ComposeSections2.findDescendantView<AppCompatButton>(root, 2131362032)
         if (positiveButton != null) {
@@ -33,7 +35,10 @@
                         // Unlike the mobile-app inflater, the positive button comes first here,
                         // matching ButtonPairAltBinding's constructor order; a root that is not a
                         // ConstraintLayout throws ClassCastException.
-                        ButtonPairAltBinding(root as ConstraintLayout, positiveButton, negativeButton)
+                        val binding = ButtonPairAltBinding(root as ConstraintLayout, positiveButton, negativeButton)
+                        // Nothing can be missing any more, so the parent may take the root now.
+                        attachTarget?.addView(root)
+                        binding
                     } else {
                         throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(2131363728)))
                     }
